Fix pet avatar cells that keep traces of whatever they showed before. When a cell in the profile list is reused, the highlighted pet at position 1 can show its name in the grey tint meant for dimmed pets. An add-pet cell can come up half transparent, or with its label hidden. What a cell looks like should depend only on what it is bound to now, never on its history. Freshly created cells should look as they do today, and sizes, margins, images, texts and tap behaviour must stay the same.

This holder is used in a recycling list, so one set of views is bound many times with different content. That only works if every bind sets each property that any other bind may change. Here the binds each set their own subset, and whatever they leave out is inherited from the previous use of the cell.

The clearest case is in the pet bind. The branch for position 1 sets the layout params, both alphas and the name's visibility. The other branch sets the same things and also tints the name with colorEditText. Nothing in the position 1 branch undoes that tint, so the text colour of the emphasised cell depends on whether its holder has been dimmed before.

Take a holder first bound to a pet at position 3. It gets the view_size_large square, alpha 0.5 on the image and the name, and the colorEditText tint. Now the same holder is bound at position 1. With the present lines the square becomes view_size_xlarge and both alphas return to 1f, but the name stays in colorEditText. With the new lines the size and alphas come out the same, and the name goes back to the colour it had when the holder was built.

The add-pet cell has a wider gap. It loads bg_grey, tints the label and sets the text, but it touches neither alpha nor the label's visibility. If its holder last showed a dimmed pet, the grey circle and the label are both still at 0.5f. If an earlier bind hid the name, the add-pet text is set on a view nobody can see. The look for a cell with no pet at the default index probably does hide it, since it has no name to show. After the change this cell always ends with both alphas at 1f and the label shown, whatever came before.

To restore the name colour I need to know what it was. I don't want to pick a colour resource for it, because that would be a guess and could change how a fresh highlighted cell looks today. Instead I read textColors from the name view once, while the holder is being built and before any bind can tint it. Keeping the whole ColorStateList rather than a single colour int also preserves any state-dependent colours the layout declares. The field sits next to imageMargin, which is already computed at construction from the inherited context.

That relies on the inherited binding being ready when the subclass initialises its properties. It probably is, since context already has to be, but it is worth confirming in the base class. The binding is nullable, so the saved colours are nullable too, and I apply them only when present. If they were missing, the highlighted cell would simply behave as it does now, with no crash.

For the pet bind I could add a single colour call to the position 1 branch and stop there. I prefer to fold the two branches together, because their being near copies is how the tint ended up on one side only. Size and alpha become values chosen by whether the cell is highlighted, and the params, margins and visibility are written once. The name colour is still an if/else, since one side uses a ColorStateList and the other a resolved colour, but both sides now sit together and a missing one would stand out. The condition remains position == 1, so index 0 still gets the dimmed look.

Another way would be to reset everything when a view is recycled. That would miss a holder that is rebound in place, for example when an item is refreshed, and it would keep the reset away from the code that makes it necessary. Setting the full state during the bind covers both situations. Disabling recycling for these cells would hide the symptom at the cost of building views again and again.

Nothing changes for the code around this class. The adapter still constructs the holder from a view, the two dispatch listeners still cast to the same type, and both bind signatures and defaultIndex stay as they are. A few comments speak of branches that the pet bind will no longer have, so I reword those and mention the highlighted name's own colour. One thing to check by eye is that the layout does not declare its own alpha on the image or the name, because the add-pet cell now sets 1f explicitly.

Tests should bind one holder twice and compare it with a fresh one. Position 3 followed by position 1 should give the initial text colours and alpha 1f, and the reverse order should give colorEditText and 0.5f. A dimmed pet followed by an add-pet bind should give alpha 1f on both views, and a holder whose name view has been made invisible should show the label again after the add-pet bind. A first bind at position 1 should keep the layout's colour, which guards against the fix altering fresh cells.

@@ -1,6 +1,6 @@
 /*
  * Binds one pet avatar cell in a profile list, in two ways: onBind(pet, position) shows a real
- * pet's photo and name, while onBind(position) fills a cell that has no pet. Every branch first
+ * pet's photo and name, while onBind(position) fills a cell that has no pet. Every bind first
  * builds a new square FrameLayout.LayoutParams from a dimension resource and applies imageMargin
  * on all four sides. It then loads an image into imgProfile with Glide and attaches a click
  * listener that carries the position. Among pet cells, only position 1 is drawn large and fully
@@ -35,51 +35,42 @@
 
     /**
      * Read once when the holder is built; the dimension is truncated to whole pixels and reused
-     * for all four margins in every branch.
+     * for all four margins in every bind.
      */
     val imageMargin = context.resources.getDimension(R.dimen.default_padding_margin).toInt()
 
     /**
-     * Position decides the look. Position 1 gets the xlarge square at alpha 1; any other position,
+     * The name colours declared by the layout, read before any bind can tint the view, so that a
+     * recycled holder can get them back.
+     */
+    private val nameColors = binding?.textViewName?.textColors
+
+    /**
+     * Position decides the look. Position 1 gets the xlarge square at alpha 1 with the name in
+     * the layout's own colour; any other position,
      * for example 3, gets the large square at alpha 0.5 with the name tinted colorEditText.
      */
     fun onBind(pet: Pet, position: Int) {
         binding?.let {
             it.imgAdd.hide()
-            // The emphasised slot is position 1, not defaultIndex, so the cell at index 0 takes
-            // the dimmed branch here.
-            if(position == 1) {
-                val params = FrameLayout.LayoutParams(
-                    context.resources.getDimension(R.dimen.view_size_xlarge).toInt(),
-                    context.resources.getDimension(R.dimen.view_size_xlarge).toInt()
-                )
-                params.setMargins(
-                    imageMargin,
-                    imageMargin,
-                    imageMargin,
-                    imageMargin
-                )
-                it.imgProfile.layoutParams = params
-                it.imgProfile.alpha = 1f
-                it.textViewName.alpha = 1f
-                it.textViewName.show()
+            // The emphasised slot is position 1, not defaultIndex, so the cell at index 0 gets
+            // the dimmed look here. Both looks set the same properties, because a recycled holder
+            // still carries whatever its last bind left behind.
+            val highlighted = position == 1
+            val size = context.resources.getDimension(
+                if(highlighted) R.dimen.view_size_xlarge else R.dimen.view_size_large
+            ).toInt()
+            val params = FrameLayout.LayoutParams(size, size)
+            params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin)
+            it.imgProfile.layoutParams = params
+            it.imgProfile.alpha = if(highlighted) 1f else 0.5f
+            it.textViewName.alpha = if(highlighted) 1f else 0.5f
+            if(highlighted) {
+                nameColors?.let { colors -> it.textViewName.setTextColor(colors) }
             } else {
-                val params = FrameLayout.LayoutParams(
-                    context.resources.getDimension(R.dimen.view_size_large).toInt(),
-                    context.resources.getDimension(R.dimen.view_size_large).toInt()
-                )
-                params.setMargins(
-                    imageMargin,
-                    imageMargin,
-                    imageMargin,
-                    imageMargin
-                )
-                it.imgProfile.layoutParams = params
-                it.imgProfile.alpha = 0.5f
-                it.textViewName.alpha = 0.5f
                 it.textViewName.setTextColor(ContextCompat.getColor(itemView.context, com.pelleren.royalcanin.R.color.colorEditText))
-                it.textViewName.show()
             }
+            it.textViewName.show()
             // A missing photo URL becomes "-" through value("-"), and the placeholder shows
             // instead. Disk and memory caching are both off, so each bind fetches the image again
             // rather than reusing a cached copy for the same URL.
@@ -144,6 +135,10 @@
                     .into(it.imgProfile)
                 it.textViewName.setTextColor(ContextCompat.getColor(itemView.context, com.pelleren.royalcanin.R.color.colorEditText))
                 it.textViewName.text = getString(com.pelleren.royalcanin.R.string.profile_pet_txt_add_pet)
+                // The holder may last have shown a dimmed pet or a cell with its name hidden.
+                it.imgProfile.alpha = 1f
+                it.textViewName.alpha = 1f
+                it.textViewName.show()
                 it.root.setOnClickListener(DispatchClickListener(this, position, 1))
             }
         }
